The worm indicator always rests on a dot for the first and last tenth of a swipe and stretches in between. Those tenths are fixed, so a screen that wants a calmer worm, or one that stretches almost at once, has no way to ask for it. Let whoever creates the helper for a worm indicator choose that share, applied equally at both ends of the swipe. Only shares from 0.01 to 0.5 make sense: refuse anything else with an IllegalArgumentException, and never leave the worm stretched on the final dot. Existing creation code must keep today's tenth.

The scroll handler splits each swipe into three bands by the fractional part of the scroll. Up to 0.1 the worm has the plain dotsSize width, from 0.1 to 0.9 the width is dotsSize plus nextLeft minus left, and past 0.9 it is back to dotsSize on the right dot. The thresholds are literals inside the two conditions, so the feel of the animation is decided there and nothing a caller passes can influence it. That is the whole gap: the geometry already comes from the indicator, but the timing does not.

The two literals are really one setting. 0.9 is just 1 minus 0.1, and the comment speaks of the first and the last tenth as a pair. So I want a single share, holdFraction, with the upper edge derived from it, and not two independent thresholds. Two values would allow a lopsided swipe, where dragging forward and dragging back over the same gap feel different, and they would need an ordering check between them. One value keeps the swipe symmetric and is easier to explain.

I considered a public settable property, but this class is a shared holder whose role is fixed by the constructor used, and a public setter would offer a worm setting on instances that own something else entirely. A second constructor for the WormDotsIndicator case fits better. It delegates to the one-argument constructor, so the starting state, including cachedIidSource at -1, stays defined in one place, and then it stores the share. The field itself stays private and starts at 0.1f, so every existing way of building the helper gets the current timing without passing anything.

The default has to be exact, not merely close. Computing 1f - 0.1f in single precision rounds to the same float as the literal 0.9f, so the band edges do not shift by even one step for existing users. The comparisons stay inclusive in the same places: a fraction equal to the share still falls in the first band, and one equal to the derived upper edge still falls in the middle band.

The edge case that decides the lower limit is the final page. When the scroll equals the last index, the handler subtracts 0.0001f, so with five dots 4.0 becomes 3.9999 and the fraction is about 0.9999. Today that is past 0.9 and the worm settles at normal size. If the share were 0, the upper edge would be 1, 0.9999 would land in the middle band, and the worm would rest on the final dot while still stretched. Very small positive shares would do the same. A minimum of 0.01 puts the edge at 0.99, comfortably below 0.9999, and still feels almost immediate.

The upper limit follows from symmetry. At 0.5 both edges meet, so the worm never stretches and simply changes dots just past halfway, which is a legitimate look. Above 0.5 the two rests would overlap and the first condition would silently win, so the request could not be honoured at both ends. I reject values outside the range with require instead of clamping, because a quietly altered share would be hard to notice. NaN fails the range test as well, so it is refused too.

Take dotsSize 16, a left edge at 0 and the next at 24. At fraction 0.2 the width today is 40, because 0.2 lies between 0.1 and 0.9. With the default share it remains 40, while with 0.25 it becomes 16, since 0.2 is still within the opening rest. At fraction 0.8 the default again gives 40, but with 0.25 the upper edge is 0.75, so the worm is already at 16 on the right dot. At fraction 0.5 both shares give 40.

Tests should pin those widths for the default and for 0.25, check that the last page at 0.01 yields plain dotsSize, and check that 0.5 never stretches. They should also confirm that 0, 0.6 and NaN throw IllegalArgumentException, and that 0.01 and 0.5 themselves are accepted. The comments that speak of fixed tenths need rewording, since they would only describe the default, and the remark about the last page should mention that the smallest share depends on that offset, so nobody changes one without the other.

@@ -2,7 +2,8 @@
  * Keeps two integers and an owner object whose meaning is fixed by which constructor built the
  * instance, and each method casts owner to the type it expects, so calling a method on an instance
  * built by a different constructor throws ClassCastException. With a WormDotsIndicator owner,
- * onPageScrolled turns pager scroll into a worm position and width. With a Context owner, the two
+ * onPageScrolled turns pager scroll into a worm position and width, and the share of a swipe that
+ * the worm rests on each dot can be chosen at construction. With a Context owner, the two
  * synchronized getters read package data once and cache it in the integer fields. With a View
  * owner, i adds a value read from s0 to a base height and a base top padding. The XML constructor
  * stores resource ids read from a styled attribute array.
@@ -40,6 +41,13 @@
     var cachedIidSource: Int = 0
     val owner: Any
 
+    /**
+     * Share of a swipe, at its start and again at its end, during which the worm rests on a dot at
+     * normal size. It stretches only between the two rests. Used only with a WormDotsIndicator
+     * owner.
+     */
+    private var holdFraction: Float = 0.1f
+
     constructor(position: Int, cachedIidSource: Int, owner: k) {
         this.position = position
         this.cachedIidSource = cachedIidSource
@@ -56,7 +64,9 @@
         val dots = dotsIndicator.dots
         val last = (dots.size - 1).toFloat()
         // Pulls the last page just below the final dot, so rightIndex stays a valid index; with
-        // five dots, 4.0 becomes 3.9999, giving indices 3 and 4.
+        // five dots, 4.0 becomes 3.9999, giving indices 3 and 4. The fraction is then about 0.9999,
+        // which must still count as the end of the swipe for the smallest allowed holdFraction, or
+        // the worm would rest on the final dot while stretched.
         if (scroll == last) {
             scroll = last - 0.0001f
         }
@@ -68,13 +78,14 @@
             val nextLeft =
                 (dots[if (rightIndex == -1) leftIndex else rightIndex].parent as ViewGroup).left.toFloat()
             val width: Float
-            // For the first tenth of a swipe the worm stays on the left dot. In the middle band it
-            // stretches by the gap between the two dots' parent left edges. In the last tenth it
-            // moves to the right dot at normal size. With fraction 0.5 the width is dotsSize plus
-            // that gap.
-            if (0.0f <= fraction && fraction <= 0.1f) {
+            // For the holdFraction share at the start of a swipe the worm stays on the left dot. In
+            // the middle band it stretches by the gap between the two dots' parent left edges. For
+            // the same share at the end it moves to the right dot at normal size. With fraction 0.5
+            // and the default share of 0.1 the width is dotsSize plus that gap.
+            val stretchEnd = 1f - holdFraction
+            if (0.0f <= fraction && fraction <= holdFraction) {
                 width = dotsIndicator.dotsSize
-            } else if (0.1f <= fraction && fraction <= 0.9f) {
+            } else if (holdFraction <= fraction && fraction <= stretchEnd) {
                 width = dotsIndicator.dotsSize + (nextLeft - left)
             } else {
                 width = dotsIndicator.dotsSize
@@ -209,6 +220,19 @@
         owner = dotsIndicator
         position = -1
         cachedIidSource = -1
+    }
+
+    /**
+     * Builds the worm helper with a chosen [holdFraction]: 0.25 rests the worm for a quarter of the
+     * swipe at each end and stretches it in the half between. The share must lie between 0.01 and
+     * 0.5. A smaller one could leave the worm stretched on the final dot, and with a larger one the
+     * two rests would overlap.
+     */
+    constructor(dotsIndicator: WormDotsIndicator, holdFraction: Float) : this(dotsIndicator) {
+        require(holdFraction in 0.01f..0.5f) {
+            "holdFraction must be between 0.01 and 0.5, was $holdFraction"
+        }
+        this.holdFraction = holdFraction
     }
 
     constructor(view: View, i: Int, i2: Int) {
